The daily challenge can write its five levels as a comma string, but nothing turns that string back into levels. Callers that want to show today's challenge again must split and check the stored value themselves. A damaged or outdated value could then bring back wrong levels. We need a way to read the saved levels back. It should accept them only when they match what the random pick could produce: five levels, each from its own band. Joining an empty list should also give an empty string instead of throwing, because an empty saved value already means "no levels".

Today the manager can create a challenge with pickRandomLevels and flatten it with joinNumbers, and that is where it stops. The flattened string goes into the settings Preferences under "dailyChallengeLevels". We know the challenge dialog reads that key back with settings.getString("dailyChallengeLevels", "") and also writes "" to it to clear it. The manager has no inverse of joinNumbers, so parsing and checking the stored string falls to whoever reads it. The checking is the hard part.

The rules that decide whether a level list is a real pick currently live only as local variables inside pickRandomLevels. These are minLevelIndex = 20, maxLevelIndex = 2340, the band count 5, and stepCount computed as (int)(2320 / 5.0) = 464. Band i runs from i*464+20 up to, but not including, (i+1)*464+20, and it is also capped at maxLevelIndex by the while condition. Nothing outside the method can reuse those numbers. So I first lift the range and count into class constants: minLevelIndex, maxLevelIndex and challengeLevelCount. I also add a constant savedLevelsKey that holds the existing key text "dailyChallengeLevels" unchanged, so the stored format does not move.

With those constants in place, I pull the band arithmetic into three small private helpers. getStepCount keeps the exact expression (int)(levelsCount / (double)challengeLevelCount). getBandStart(i) and getBandEnd(i) return the same two numbers the loop used to compute inline. pickRandomLevels then loops to challengeLevelCount and takes its bounds from these helpers. The local finals named minLevelIndex and maxLevelIndex disappear, and the remaining reference to maxLevelIndex in the while condition now resolves to the static constant with the same value. The picks are therefore drawn exactly as before. I keep the comment about 2320 levels and bands of 464 indices, because it stays true.

I considered duplicating the band formula in a separate validation method. That is the quickest route, but then the two copies can drift apart. If someone later changes the count or the range, a stale validator would reject every fresh pick or accept old ones. Sharing the helpers means there is one definition of a band, and both the generator and the checker use it.

The validator, isValidLevels, takes a list. It rejects null, rejects any size other than challengeLevelCount, and rejects null elements. It then requires that the element at position i satisfies getBandStart(i) <= level < getBandEnd(i) and level <= maxLevelIndex, which is the same condition the while loop uses to fill the band. Position matters. pickRandomLevels always appends band 0 first, so a list like [700, 250, ...] with two values swapped is not something the manager could have produced, and I treat it as invalid.

One consequence of the exclusive end is that the last band is 1876 to 2339. Level 2340 never comes out of pickRandomLevels, even though the comment above the method mentions 20-2340, and the validator rejects it. This is consistent with the generator. Widening the last band would change which levels players get, so I leave the bounds exactly as they are.

Parsing is handled by parseLevels(String). A null or blank string yields an empty list, because an empty saved value means "nothing saved". Otherwise the string is split on commas, each part is trimmed, and each part goes through Integer.parseInt. If any part is not a number, I clear the list and return it empty rather than keeping a partial list. A half-parsed challenge is worse than none, and an empty result is easy for callers to test. String.split drops trailing empty parts, so "3,7," still gives [3, 7]. An inner empty part, as in "3,,7", makes parseInt throw, and that yields an empty list.

The convenience method getSavedLevels combines the two. It reads settings.getString(savedLevelsKey, ""), parses the value, and returns the list only if isValidLevels accepts it, otherwise an empty list. It only reads, which fits the header note that the code here never writes the counters, and I extend that note to cover the level string. I deliberately do not compare the stored "dailyChallengeDate" with today here. The dialog probably handles the date reset itself, and folding that check in would silently change when levels count as saved.

joinNumbers currently always applies s.substring(0, s.length()-1). For an empty list s is "", so substring(0, -1) throws StringIndexOutOfBoundsException, and the existing comment says so. Now that "" is the agreed encoding of "no levels" and parseLevels maps "" to an empty list, the join side should map an empty list to "". I guard the substring with s.length() > 0 and rewrite the comment, because the old sentence would become false. For any non-empty list the result is unchanged. [3, 7] still becomes "3,7", and the five-element picks the dialog joins today come out identical.

Take the saved value "250,700,1100,1500,2000". The bands are [20,484), [484,948), [948,1412), [1412,1876) and [1876,2340), and each number falls into its own band. parseLevels gives [250, 700, 1100, 1500, 2000], isValidLevels returns true, and getSavedLevels returns that list. Today the only way to get anything from this string is to parse it outside the manager.

Now take "250,700,1100". It parses to three numbers, the size check fails, and getSavedLevels returns an empty list. "250,abc,1100,1500,2000" fails parseInt on "abc" and also ends empty. An empty list passed to joinNumbers currently throws and afterwards returns "".

Other changes follow from the same purpose. The file header and the Chinese class javadoc each gain a line about parsing and checking saved levels, so both descriptions stay accurate. No import is needed, because ArrayList and List are already imported and Integer.parseInt and String.split come from the standard library. The existing public names firstRewards, secondRewards, slotCount, settings, dateFormat and both counter getters stay as they are, so every current caller compiles and behaves the same. The new constants are public static final. That lets a caller refer to the key or the count instead of repeating literals, although nothing forces callers to switch.

A test should pin down several things. A list from pickRandomLevels must always pass isValidLevels, and joinNumbers followed by parseLevels must return an equal list. Any element moved to the wrong band must fail, as must level 2340 in the last position and a list with four or six elements. The empty cases must round-trip: parseLevels of "", of "   " and of null gives an empty list, and joinNumbers of an empty list gives "". A malformed part such as "abc" or an inner empty segment must yield an empty list rather than a partial one.

I am also keeping the picking logic unchanged on purpose. A test that seeds MathUtils and compares pickRandomLevels output before and after the refactor would confirm that the band bounds are identical. The helpers reproduce i*stepCount+minLevelIndex and (i+1)*stepCount+minLevelIndex exactly, with the same stepCount of 464.

@@ -2,8 +2,9 @@
  * Holds the daily challenge setup: two fixed coin reward slots, a random pick of five levels, and
  * a countdown to the end of the local day. Its counters come from the settings Preferences of the
  * PlayerData singleton, and the code here only reads them. The output of pickRandomLevels can be
- * turned into a comma string with joinNumbers. getTimeLeftText uses formatDuration for its
- * HH:mm:ss text.
+ * turned into a comma string with joinNumbers, and parseLevels turns such a string back into a
+ * list. getSavedLevels reads the stored level string and returns it only when it is a valid pick
+ * for the current bands. getTimeLeftText uses formatDuration for its HH:mm:ss text.
  */
 package game.dailyreward;
 
@@ -28,6 +29,7 @@
  *	1.挑战奖励配置
  *	2.从关卡20-2340中随机选取关卡
  *	3.提示文案：剩余时间（HH:mm:ss），重置后可以再来挑战一次
+ *	4.解析并校验已保存的关卡字符串
  *
  */
 public class DailyChallengeManager {
@@ -41,6 +43,17 @@
 	public RewardList firstRewards = new RewardList(1);	
 	public RewardList secondRewards = new RewardList(2);	
 	public static int slotCount = 2;
+	/**
+	 * Level range and number of picked levels of the daily challenge. The range is split into
+	 * challengeLevelCount equal bands and one level is picked from each band.
+	 */
+	public static final int minLevelIndex = 20;
+	public static final int maxLevelIndex = 2340;
+	public static final int challengeLevelCount = 5;
+	/**
+	 * Preferences key of the saved comma separated level string.
+	 */
+	public static final String savedLevelsKey = "dailyChallengeLevels";
 	public DailyChallengeManager(){
 		ArrayList<Reward> rewards1= new ArrayList<Reward>();
 		rewards1.add(new Reward(RewardType.coin,60));		
@@ -96,19 +109,14 @@
 		List<Integer> result = new ArrayList<Integer>();
 		List<Integer> subList = new ArrayList<Integer>();
 		
-		final int minLevelIndex = 20;
-		final int maxLevelIndex = 2340;
-		int levelsCount = maxLevelIndex - minLevelIndex;
 		// The 2320 levels are split into five bands of 464 indices each, so the first band is 20
 		// to 483.
-		int stepCount = (int)(levelsCount / (double)5);
-		
-		for(int i = 0; i< 5; i++){
+		for(int i = 0; i< challengeLevelCount; i++){
 			// subList is reused for each band, and result keeps the picked Integer values, so
 			// clearing it does not affect earlier picks.
 			subList.clear();
-			int minIndex = i*stepCount+minLevelIndex;
-			int maxIndex = (i+1)*stepCount+minLevelIndex;
+			int minIndex = getBandStart(i);
+			int maxIndex = getBandEnd(i);
 			
 			while((minIndex < maxIndex) & (minIndex <= maxLevelIndex)){
 				subList.add(minIndex);
@@ -122,6 +130,45 @@
 		}
 
 		return result;
+	}
+
+	private int getStepCount(){
+		int levelsCount = maxLevelIndex - minLevelIndex;
+		return (int)(levelsCount / (double)challengeLevelCount);
+	}
+
+	/**
+	 * First level of the given band, included.
+	 */
+	private int getBandStart(int band){
+		return band*getStepCount()+minLevelIndex;
+	}
+
+	/**
+	 * End of the given band, not included.
+	 */
+	private int getBandEnd(int band){
+		return (band+1)*getStepCount()+minLevelIndex;
+	}
+
+	/**
+	 * Checks that the list holds exactly challengeLevelCount levels and that the level at each
+	 * position lies in the band pickRandomLevels would pick it from. A null list is not valid.
+	 */
+	public final boolean isValidLevels(List<Integer> levels){
+		if(levels == null || levels.size() != challengeLevelCount){
+			return false;
+		}
+		for(int i = 0; i < challengeLevelCount; i++){
+			Integer level = levels.get(i);
+			if(level == null){
+				return false;
+			}
+			if(level < getBandStart(i) || level >= getBandEnd(i) || level > maxLevelIndex){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -144,9 +191,45 @@
 		for(Object o: ls){
 			s+=o+",";
 		}
-		// Cuts the trailing comma, so [3, 7] becomes 3,7. An empty list makes substring throw.
-		s=s.substring(0, s.length()-1);
+		// Cuts the trailing comma, so [3, 7] becomes 3,7. An empty list gives the empty string,
+		// which parseLevels turns back into an empty list.
+		if(s.length() > 0){
+			s=s.substring(0, s.length()-1);
+		}
 		return s;
 	}
+
+	/**
+	 * Turns a comma string made by joinNumbers back into a list, so "3,7" becomes [3, 7]. Spaces
+	 * around the numbers are ignored. A null or blank string, or any part that is not a number,
+	 * gives an empty list.
+	 */
+	public final List<Integer> parseLevels(String text){
+		List<Integer> result = new ArrayList<Integer>();
+		if(text == null || text.trim().length() == 0){
+			return result;
+		}
+		String[] parts = text.split(",");
+		try{
+			for(String part: parts){
+				result.add(Integer.parseInt(part.trim()));
+			}
+		}catch(NumberFormatException e){
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the saved level string and returns its levels when they form a valid pick, otherwise
+	 * an empty list. Like the counters, the value is only read here.
+	 */
+	public final List<Integer> getSavedLevels(){
+		List<Integer> levels = parseLevels(settings.getString(savedLevelsKey, ""));
+		if(!isValidLevels(levels)){
+			levels.clear();
+		}
+		return levels;
+	}
 	
 }
